The options panel decides which checkboxes can be used only at the moment it is opened. If a light, item collection, shield or mining upgrade is fitted or taken out while the panel is showing, the matching checkbox stays greyed out or stays clickable until the player closes and reopens the tab. The owner-only checkboxes are stale in the same way if the board's owner becomes known or changes. The panel should follow the board while it is open, under the same rules as today. Ticks, layout, labels and the ungated checkboxes should stay as they are.

The panel builds its controls inside the showControls block of drawGuiContainerBackgroundLayer, and that block clears the flag as it finishes. Everything in it therefore happens on one draw, and later draws skip it until the tab is pressed again. That is right for creating buttons, because creating them on every draw would fill the list with duplicates. It is wrong for field_146124_l, which is also worked out there and then never looked at again.

The value assigned to that field comes from things that can change. Each of the four upgrade checkboxes combines a Config flag with hoverboard.hasUpgrade, and the three owner checkboxes depend on getOwnerUUID. The panel sits beside the board's container screen, where upgrades are probably moved in and out, so the board can change with the checkboxes in full view. The panel is then showing a snapshot of the board from the moment it was opened.

Take a board with no shield upgrade, Config.ALLOW_SHIELD true, and the panel just opened. The present lines compute true && false, so the shield checkbox is disabled. The player then fits the upgrade. hasUpgrade would now answer true, but showControls is already false, nothing asks again, and the checkbox stays grey. With the new lines the next background draw computes true && true and the checkbox becomes usable, with the panel still open.

The other direction is just as awkward. Suppose the mining upgrade is on the board and Config.ALLOW_MINING is true when the panel opens, so the mining checkbox is enabled. Taking the upgrade out leaves it enabled under the present lines, offering an option the board can no longer use. With the new lines the next draw evaluates true && false and greys it. The pair of cases shows that one rule, evaluated repeatedly, covers both fitting and removing.

The smallest remedy the code suggests is to set showControls again whenever an upgrade changes. I don't want that. The block appends to the button list it is given, so running it twice without clearing the list doubles every checkbox, and clearing the list means going through func_73866_w_ as the tab does. That rebuilds the whole screen to flip one boolean, and the panel would still need some way to notice the change in the first place.

Instead I separate the two jobs. The showControls block goes on creating the controls once, and a private method, updateAvailability, sets field_146124_l on those already in the list. It is called after the block, outside the condition, so it runs on every background draw. On the draw that builds the controls it runs straight after they are added, which means they get the state the old assignments would have given them before that draw method returns.

Polling fits better here than a notification. A notification would need some other class to know about this panel and call it when an upgrade moves, while the draw method already runs repeatedly with the right list in hand. The cost is a short pass over the buttons, plus at most four upgrade lookups and three owner comparisons per draw. hasUpgrade is probably a cheap look through the board's upgrades, though that is worth confirming since it now runs much more often from here.

The list belongs to the caller, and the comment beside controlsList already says it holds whatever buttons the caller put there. So the pass must not assume every GuiCheckbox is its own. Each branch matches a specific ButtonData id, and a checkbox that matches none of them is left alone. A catch-all that enabled everything else would be shorter, but it could overwrite the state of a checkbox belonging to another panel. It also means the hover mode and particles checkboxes, which have no gate today, are never touched.

I don't guard the call with a test of whether the panel is showing. When the panel is closed the list probably contains none of its checkboxes after the screen is set up again, so the loop finds nothing to do. If one did remain, giving it the current answer would be harmless. Leaving the test out also avoids tying availability to a second flag that has to agree with showControls.

For the owner checkboxes the condition is the same one, turned round. Today they are disabled when the owner UUID is null or the local player's profile id differs from it; the new helper, isLocalPlayerOwner, answers true when the UUID is not null and the ids are equal. A board with no owner still disables all three for everyone. The helper is asked only when one of those checkboxes is actually found, so the local player isn't consulted on draws where there is nothing to decide.

Ownership is less likely than an upgrade to change in front of the player, but I include it for two reasons. The owner may reach the client after the panel has opened, in which case a null UUID at build time would lock the real owner out until the tab is reopened. And keeping one gate in the build block and the rest in the method would leave two places to read when asking why a checkbox is grey.

Once the assignments leave the build block, the locals for cave light, item collection, shield and mining have no purpose beyond being added to the list. I fold them into direct buttonList.add calls, the form the particles checkbox already uses. The order of the calls matters, because each one advances top by spacing inside its arguments; keeping the same sequence keeps every checkbox in its place. The labels and the initial checked values are passed exactly as before.

I leave the tick alone when a checkbox becomes unavailable. The comment at the top says setChecked reflects synced option values, so the tick has its own route, and clearing it here would show a value the board may not hold. A greyed, ticked shield checkbox is what someone already sees on opening the panel when getShield is true and the upgrade is absent. That top comment also needs a sentence saying that availability is settled on every draw, and the note beside the old assignments moves with the rule it describes.

Nothing changes for the two container screens that construct this panel, GuiHoverboard and GuiHoverboardStorage: the constructor and the public methods keep their signatures. A test should build the controls with an upgrade absent, make hasUpgrade answer true, draw again and expect the same checkbox object to be enabled, then reverse the step. It should also check that the number of buttons doesn't grow on the second draw, that a false Config flag keeps a checkbox disabled even with the upgrade fitted, and that a disabled checkbox with an unrelated id stays disabled.

@@ -4,8 +4,10 @@
  * flips show and showControls, hides the other panels and re-runs the container's func_73866_w_.
  * The next background draw with showControls set builds every checkbox and rocket arrow once,
  * clears the flag and keeps the button list in controlsList, which setChecked later searches to
- * reflect synced option values. Checkbox changes go to the server as PacketDataSync and rocket
- * arrows as PacketGuiRocket, while the particles checkbox only changes the local entity.
+ * reflect synced option values. Every background draw, the building one included, also settles
+ * which of the gated checkboxes are enabled, so they follow the board's upgrades and owner while
+ * the panel is open. Checkbox changes go to the server as PacketDataSync and rocket arrows as
+ * PacketGuiRocket, while the particles checkbox only changes the local entity.
  */
 package com.valrotor.hoverboardmod.client.gui;
 
@@ -42,24 +44,15 @@
 			GuiCheckbox hoverMode = new GuiCheckbox(ButtonData.OPTIONS_HOVER_MODE.value, guiLeft + left, guiTop + top, I18n.func_135052_a("container.hoverboard.options.hoverMode", new Object[0]), hoverboard.getHoverMode());
 			buttonList.add(hoverMode);
 			
-			GuiCheckbox caveLight = new GuiCheckbox(ButtonData.OPTIONS_CAVE_LIGHT.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.caveLight", new Object[0]), hoverboard.getLightSource());
-			// field_146124_l is true only when the config flag allows the feature and the board
-			// has the matching upgrade; collect items, shield and mining repeat this pattern with
-			// their own flag and upgrade.
-			caveLight.field_146124_l = Config.ALLOW_LIGHT_SOURCE && hoverboard.hasUpgrade(HoverboardUpgrades.light);
-			buttonList.add(caveLight);
-			
-			GuiCheckbox collectItems = new GuiCheckbox(ButtonData.OPTIONS_COLLECT_ITEMS.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.collectItems", new Object[0]), hoverboard.getCollectItems());
-			collectItems.field_146124_l = Config.ALLOW_COLLECT_ITEMS && hoverboard.hasUpgrade(HoverboardUpgrades.item_collection);
-			buttonList.add(collectItems);
-			
-			GuiCheckbox shield = new GuiCheckbox(ButtonData.OPTIONS_SHIELD.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.shield", new Object[0]), hoverboard.getShield());
-			shield.field_146124_l = Config.ALLOW_SHIELD && hoverboard.hasUpgrade(HoverboardUpgrades.shield);
-			buttonList.add(shield);
-			
-			GuiCheckbox miningMode = new GuiCheckbox(ButtonData.OPTIONS_MINING_MODE.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.miningMode", new Object[0]), hoverboard.getMiningMode());
-			miningMode.field_146124_l = Config.ALLOW_MINING && hoverboard.hasUpgrade(HoverboardUpgrades.mining);
-			buttonList.add(miningMode);
+			// The next four depend on a config flag and an upgrade. They are only created here;
+			// updateAvailability below settles whether each one is enabled.
+			buttonList.add(new GuiCheckbox(ButtonData.OPTIONS_CAVE_LIGHT.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.caveLight", new Object[0]), hoverboard.getLightSource()));
+			
+			buttonList.add(new GuiCheckbox(ButtonData.OPTIONS_COLLECT_ITEMS.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.collectItems", new Object[0]), hoverboard.getCollectItems()));
+			
+			buttonList.add(new GuiCheckbox(ButtonData.OPTIONS_SHIELD.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.shield", new Object[0]), hoverboard.getShield()));
+			
+			buttonList.add(new GuiCheckbox(ButtonData.OPTIONS_MINING_MODE.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.miningMode", new Object[0]), hoverboard.getMiningMode()));
 			
 			// Particles has no config or upgrade gate.
 			buttonList.add(new GuiCheckbox(ButtonData.OPTIONS_PARTICLES.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.particles", new Object[0]), hoverboard.getDisplayParticles()));
@@ -75,14 +68,7 @@
 			GuiCheckbox privatePilot = new GuiCheckbox(ButtonData.OPTIONS_OWNER_PILOT.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.owner.pilot", new Object[0]), hoverboard.getPrivatePilot());
 			GuiCheckbox privateDock = new GuiCheckbox(ButtonData.OPTIONS_OWNER_DOCK.value, guiLeft + left, guiTop + (top += spacing), I18n.func_135052_a("container.hoverboard.options.owner.dock", new Object[0]), hoverboard.getPrivateDock());
 	    	
-			// Unless the local player's profile id equals the board's owner UUID, field_146124_l
-			// is cleared on all three owner checkboxes; a board with no owner UUID clears them for
-			// every player.
-			if (hoverboard.getOwnerUUID() == null || !Minecraft.func_71410_x().field_71439_g.func_146103_bH().getId().equals(hoverboard.getOwnerUUID())) {
-				privateStorage.field_146124_l = false;
-				privatePilot.field_146124_l = false;
-				privateDock.field_146124_l = false;
-			}
+			// updateAvailability below enables these three for the board's owner only.
 			buttonList.add(privateStorage);
 			buttonList.add(privatePilot);
 			buttonList.add(privateDock);
@@ -92,6 +78,10 @@
 			// searches whatever buttons that list holds.
 			controlsList = buttonList;
 		}
+		
+		// Kept outside the showControls block so that it runs on every draw: the controls are built
+		// once, but the upgrades and the owner they depend on can change while the panel is open.
+		updateAvailability(buttonList);
 	}
 
 	@Override
@@ -164,6 +154,45 @@
 	}
 
 	/**
+	 * Sets field_146124_l on the gated checkboxes of this panel from the current state of the
+	 * board. An upgrade option is enabled only when its config flag allows the feature and the
+	 * board has the matching upgrade; an owner option only when the local player owns the board.
+	 * Checkboxes are picked by id, so hover mode, particles and any checkbox of another panel keep
+	 * the state they have. Whether a checkbox is ticked is not changed here.
+	 */
+	private void updateAvailability(List buttonList) {
+		for (Object object : buttonList) {
+			if (object instanceof GuiCheckbox) {
+				GuiCheckbox checkbox = (GuiCheckbox) object;
+				int id = checkbox.field_146127_k;
+				
+				// Upgrade options
+				if (id == ButtonData.OPTIONS_CAVE_LIGHT.value)
+					checkbox.field_146124_l = Config.ALLOW_LIGHT_SOURCE && hoverboard.hasUpgrade(HoverboardUpgrades.light);
+				else if (id == ButtonData.OPTIONS_COLLECT_ITEMS.value)
+					checkbox.field_146124_l = Config.ALLOW_COLLECT_ITEMS && hoverboard.hasUpgrade(HoverboardUpgrades.item_collection);
+				else if (id == ButtonData.OPTIONS_SHIELD.value)
+					checkbox.field_146124_l = Config.ALLOW_SHIELD && hoverboard.hasUpgrade(HoverboardUpgrades.shield);
+				else if (id == ButtonData.OPTIONS_MINING_MODE.value)
+					checkbox.field_146124_l = Config.ALLOW_MINING && hoverboard.hasUpgrade(HoverboardUpgrades.mining);
+				// Owner options
+				else if (id == ButtonData.OPTIONS_OWNER_STORAGE.value
+						|| id == ButtonData.OPTIONS_OWNER_PILOT.value
+						|| id == ButtonData.OPTIONS_OWNER_DOCK.value)
+					checkbox.field_146124_l = isLocalPlayerOwner();
+			}
+		}
+	}
+
+	/**
+	 * True when the local player's profile id equals the board's owner UUID. A board with no owner
+	 * UUID belongs to nobody, so the answer is then false for every player.
+	 */
+	private boolean isLocalPlayerOwner() {
+		return hoverboard.getOwnerUUID() != null && Minecraft.func_71410_x().field_71439_g.func_146103_bH().getId().equals(hoverboard.getOwnerUUID());
+	}
+
+	/**
 	 * The options argument is matched against HoverboardOptions.value, and the matching ButtonData
 	 * id picks the checkbox in controlsList; add == 1 means checked. For example, shield's value
 	 * selects OPTIONS_SHIELD, id 24, and add 0 unticks the checkbox with id 24. Entries without an
